The road import tests only ever build a workbook with a single sheet, and that sheet's middle PI always has a radius of 200. A workbook that holds several roads, one per sheet, is never exercised. Nothing checks that every sheet becomes its own road file named after the sheet, or that each road keeps its own PI values instead of taking another sheet's. I want a test that writes a workbook with two road sheets whose curve radii differ, imports it, and checks both resulting roads. The sheet-writing helper should support that without changing the existing tests.

The workbook helper, writePis, opens a new XSSFWorkbook and calls createSheet once with the given name. It writes the header row, a start-mileage row holding 1, and three PI rows at the row indices the caller passes. The PIs come from a fixed table: A at (0, 0), B at (300, 0) with radius 200, and C at (300, 300). The book is then written out. Each call therefore yields exactly one sheet, and every road built from it has the same geometry.

The existing tests already hint that a workbook is more than a single road. The first test names its file roads.xlsx. It calls the sheet R3 and then loads R3.road, so the importer probably takes the road name from the sheet name. If that holds, a workbook with several sheets should probably give several road files. No test ever writes a second sheet, so that path is unpinned. An importer that stopped after the first sheet, or wrote every sheet's PIs into one road, would pass everything here.

Two things are needed. The helper must be able to write more than one sheet into the same book. The sheets must also differ in a way a test can observe after loading. If both sheets used the fixed table, loading R6.road and then R7.road would give identical section counts and radii. A test could not tell whether R7.road holds R7's PIs or whether the manager still holds R6's road after a failed load. So the radius of B becomes a per-sheet value. The first test already reads that radius back through insertTransition(1, b) and getRadius, and I can reuse that pattern unchanged.

I split the helper into three pieces. A sheet writer fills one XSSFSheet: header, mileage row, and the three PI rows, with B's radius passed in. A workbook writer takes the file, an array of sheet names, a matching array of radii and the PI row indices. It creates one sheet per name in order, fills each one, and writes the book once. writePis keeps its signature and its javadoc, and becomes a one-line call to the workbook writer with a single name and a radius of 200. Its two present callers therefore produce byte-for-byte the same kind of workbook as today. The importedPiListAndWorkbookBecomeRoads and workbookPiRowsAfterABlankRowAreKept tests see no difference.

I considered adding a sheet-name varargs to writePis itself. The rows parameter is already the varargs, so names would have to become an array anyway. Overloading writePis with an array parameter next to the existing one would read ambiguously at call sites. A separately named writer with explicit arrays for names and radii is clearer. Keeping the radius a plain int in the sheet writer also lets the cell be written as a number, just as the old Integer cast did. The table entry for B now carries the radius argument, auto-boxed like the literal 200 was, so the (Integer) cast in the cell loop still holds.

The new test writes two.xlsx next to the road folder, using the same parent-of-road-path location as the other tests. It has sheets R6 and R7 with B radii 200 and 150, and PI rows 2, 3 and 4, so the layout has no gap. It asserts that import type 2 returns true. It then loads R6.road and checks three sections and a B radius of 200. Finally it loads R7.road and checks three sections and a B radius of 150.

The radius check is what gives the R7 assertions their force. If the importer only handled the first sheet, R7.road would probably not exist. Whether loadRoad then leaves R6 in place is unknown, but if it did, the section count would still be 3 and would not catch the fault. The radius would still be 200, though, and the 150 assertion would fail. The same check catches the opposite mistake, where both sheets collapse into one road and the later sheet's PIs overwrite the earlier ones.

Take the example call writeRoads(xlsx, {"R6", "R7"}, {200, 150}, 2, 3, 4). The present lines cannot express it, since one writePis call gives one sheet and a second call with the same file would replace the book. Under the new lines the book holds sheet R6 and sheet R7. Each has the header in row 0 and 1 in cell A2. Each has A, B and C in rows 2 to 4, and the radius column of row 3 reads 200 in R6 and 150 in R7. The call writePis(xlsx, "R5", 2, 4, 5) from the blank-row test still gives one sheet R5, with B's radius 200 on row 4 and row 3 left blank, exactly as now.

I do not assert the return value of loadRoad for the workbook roads. The first test asserts RoadError.ERROR_LACK_VERTICAL_CURVE only for the PI-list road and leaves R3's load unchecked. The workbook holds no vertical data, so the same code is likely, but the existing tests do not pin it and I would rather not guess. Nor do I check road files on disk by name. Where loadRoad looks for them is probably relative to the road path, but the loads themselves are the reliable observation.

The edge cases of the new writer are simple. The names and radii arrays must be the same length; a radii array shorter than the names would throw ArrayIndexOutOfBoundsException inside the test helper, which is a test-authoring error rather than a case to handle. An empty names array would give a workbook with no sheets. Nothing calls it that way, and POI may refuse to write such a book, so I leave it unguarded rather than invent a rule. Each sheet gets the same rows argument, which is what the two-road case needs. Separate rows per sheet can come later if a test wants a gap in only one sheet.

The class javadoc describes the file as covering imports of PI lists and workbooks. I extend that phrase so it says the workbooks hold one road per sheet. That keeps the summary true once the multi-sheet case is covered. The writePis comment stays accurate as written, because it still writes one sheet with B's radius 200. The new helpers get comments that state the per-sheet radius and the order of sheets.

No new imports are needed. XSSFWorkbook, XSSFSheet, XSSFRow, FileOutputStream, Intersection and the assertions are all already used in the file. Robolectric setup through AppConfig and the reset of the RoadDesignManager in setUp cover the new test the same way they cover the others. The intersection design mode set there is what makes insertTransition hand back the intersection's radius.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Road files in the project's road folder: import of PI lists and workbooks (the import screen's
+ * Road files in the project's road folder: import of PI lists and of workbooks with one road per
+ * sheet (the import screen's
  * road branch; no screen of the program opens the import screen for roads).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,26 +92,65 @@
         assertEquals(3, rdm.getSectionNumber());
     }
 
+    /** A workbook with a sheet per road: every sheet becomes a road of its own, with its own PIs. */
+    @Test
+    public void workbookSheetsBecomeOneRoadEach() throws Exception {
+        File dir = new File(ProjectManager.getInstance().getRoadPath());
+        dir.mkdirs();
+        File xlsx = new File(dir.getParentFile(), "two.xlsx");
+        writeRoads(xlsx, new String[]{"R6", "R7"}, new int[]{200, 150}, 2, 3, 4);
+        assertTrue(RoadFileImporter.importByType(2, xlsx.getPath()));
+
+        rdm.loadRoad("R6.road", true);
+        assertEquals(3, rdm.getSectionNumber());
+        Intersection b = new Intersection();
+        rdm.insertTransition(1, b);
+        assertEquals(200, b.getRadius(), 0);
+
+        // the radius tells R7's own PIs apart from R6's
+        rdm.loadRoad("R7.road", true);
+        assertEquals(3, rdm.getSectionNumber());
+        b = new Intersection();
+        rdm.insertTransition(1, b);
+        assertEquals(150, b.getRadius(), 0);
+    }
+
     /**
      * A workbook with one sheet of the given name: the header row, the start mileage row, and
      * PIs A (0, 0), B (300, 0, radius 200) and C (300, 300) on the given rows.
      */
     private static void writePis(File xlsx, String sheetName, int... rows) throws Exception {
+        writeRoads(xlsx, new String[]{sheetName}, new int[]{200}, rows);
+    }
+
+    /**
+     * A workbook with one sheet per given name, in that order, each filled as by writePis on the
+     * given rows, but with B's radius taken from radii at the sheet's position.
+     */
+    private static void writeRoads(File xlsx, String[] sheetNames, int[] radii, int... rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
-            XSSFSheet sheet = book.createSheet(sheetName);
-            String[] header = {"\u4ea4  \u70b9  \u53f7", "N (X)", "E (Y)", "\u534a    \u5f84", "\u7ebf\u957f\u5ea6", "\u7ebf\u53c2\u6570"};
-            XSSFRow row = sheet.createRow(0);
-            for (int i = 0; i < header.length; i++)
-                row.createCell(i).setCellValue(header[i]);
-            sheet.createRow(1).createCell(0).setCellValue(1);
-            Object[][] pis = {{"A", 0, 0, 0}, {"B", 300, 0, 200}, {"C", 300, 300, 0}};
-            for (int r = 0; r < pis.length; r++) {
-                row = sheet.createRow(rows[r]);
-                row.createCell(0).setCellValue((String) pis[r][0]);
-                for (int c = 1; c < 4; c++)
-                    row.createCell(c).setCellValue((Integer) pis[r][c]);
-            }
+            for (int s = 0; s < sheetNames.length; s++)
+                writeSheet(book.createSheet(sheetNames[s]), radii[s], rows);
             book.write(out);
         }
     }
+
+    /**
+     * One road sheet: the header row, the start mileage row, and PIs A (0, 0), B (300, 0, with the
+     * given radius) and C (300, 300) on the given rows.
+     */
+    private static void writeSheet(XSSFSheet sheet, int radius, int... rows) {
+        String[] header = {"\u4ea4  \u70b9  \u53f7", "N (X)", "E (Y)", "\u534a    \u5f84", "\u7ebf\u957f\u5ea6", "\u7ebf\u53c2\u6570"};
+        XSSFRow row = sheet.createRow(0);
+        for (int i = 0; i < header.length; i++)
+            row.createCell(i).setCellValue(header[i]);
+        sheet.createRow(1).createCell(0).setCellValue(1);
+        Object[][] pis = {{"A", 0, 0, 0}, {"B", 300, 0, radius}, {"C", 300, 300, 0}};
+        for (int r = 0; r < pis.length; r++) {
+            row = sheet.createRow(rows[r]);
+            row.createCell(0).setCellValue((String) pis[r][0]);
+            for (int c = 1; c < 4; c++)
+                row.createCell(c).setCellValue((Integer) pis[r][c]);
+        }
+    }
 }
